Several of the analytics label enums have labels that get passed around as plain strings. Source pages and registry-creation sources, for example, are handed to presenters and navigation arguments as text. Nothing turns a received label back into its constant. `valueOf` does not help, because it expects the constant name ("INFLUENCER_PAGE"), not the label ("Influencer Page").

The enums for pages, registry sources, sort order, user type and access method should each be able to map a label back to its constant. The match should be exact. A label that matches nothing should give no constant instead of throwing. The file's comments should describe this.

Each enum in ClevertapConstants stores one label in a final field and returns it unchanged from its getter. The mapping only goes one way, from constant to text. Once a label has been turned into a String, nothing in these enums turns it back.

That direction matters. RegistryCreationSource.PDP.pageName is handed to a bottom-sheet argument builder as a String. SourcePage.INFLUENCER_PAGE.getPageName() and SourcePage.RECOMMENDATION.pageName are passed into presenter and view-model calls as Strings. Code on the receiving side that wants to branch on which page it came from has two options today. It can compare raw strings, or it can write its own loop over values().

The obvious shortcut is valueOf, and it is wrong here. Enum.valueOf matches constant names, and the header comment says the labels differ from those names in spacing and case. Take SourcePage.valueOf("Influencer Page"): it throws IllegalArgumentException, because the constant is INFLUENCER_PAGE. UserAccessMethod.valueOf("email") throws for the same reason. The header also says renaming a constant leaves the label alone, so any lookup keyed on names would drift away from the text that is actually sent.

I want the lookup to be keyed on the label itself, and I want it on the enums whose values are page, context or state: SourcePage, RegistryCreationSource, SortType, USERTYPE and UserAccessMethod. The remaining enums, NavigationBarItem, QuantityChangeType, UserAction and RegistrySharingOption, describe a single click or choice. They are probably only ever passed as constants at the point where the event fires, so a reverse lookup there would be unused surface.

Each of the five enums gets a static method named after its getter: fromPageName, fromType or fromMethodName. Each method loops over values() and returns the first constant whose field equals the argument. I put the method after the getter, at the end of each enum body, so the existing order of field, constructor and getter stays as it is.

I prefer a plain loop to a static Map built in a static initialiser. SourcePage, the largest of these enums, has seventeen constants, so a linear scan costs nothing worth measuring. A map would also add an initialiser block per enum that the file's style does not otherwise use.

I return null on no match rather than throwing. These strings arrive from argument bundles and call parameters, so a stale or mistyped label is a real possibility. An analytics lookup should let the caller decide what to do, not crash the screen. Optional would be the other choice, but it is awkward on older Android API levels. For the Kotlin callers, null maps directly onto a nullable type.

The match is exact and case-sensitive. The labels differ in case on purpose: "email" and "facebook" are lower case, while "Cross button" capitalises only its first word. The label text is exactly what is sent as the analytics value. A case-folding or space-tolerant match would accept strings that were never emitted, and two different spellings would resolve to the same constant. So fromMethodName("Email") gives null. fromPageName("Search Suggestion Page") also gives null, because the label is the plural "Search Suggestions Page".

Here is what the receiving side sees, before and after. Today, for the string "Influencer Page", SourcePage offers only valueOf, which throws IllegalArgumentException. With the new method, SourcePage.fromPageName("Influencer Page") returns INFLUENCER_PAGE. For "Low to High", SortType.valueOf throws today, and SortType.fromType("Low to High") will return ASC. SortType.fromType("low to high") will return null.

There are a few edge cases. A null argument needs no separate guard: the loop calls the stored label's equals with null, which is false for every constant, so the method returns null without an exception. The empty string matches no label either. "PDP" is the label of both SourcePage.PDP and RegistryCreationSource.PDP, which the comment on RegistryCreationSource already points out. Each lookup searches only its own enum's values(), so each returns its own PDP and the two never mix.

No existing caller changes. The getters, fields, constructors and labels stay as they are, so every current use compiles and produces the same strings. The header comment needs one addition. It should say that these five enums map a label back to its constant by exact, case-sensitive match, returning null when nothing matches. It should also say that editing a label changes which text the lookup accepts, as well as what the getter returns. Without that, someone editing a label could silently break the reverse direction. Each new method gets its own short Javadoc with an example of a near-miss that gives null.

A test should check the round trip for every constant in all five enums: looking up c's own label must return c. It should check that a wrong-case spelling and a missing-space spelling return null. It should check that null and "" return null without throwing. It should also check that "PDP" resolves to SourcePage.PDP in one enum and RegistryCreationSource.PDP in the other.

@@ -4,6 +4,10 @@
  * The labels differ from the constant names in spacing and case (PHONE_NUMBER gives "Phonenumber",
  * EMAIL gives "email"). Renaming a constant leaves the returned text as it was, while editing a
  * label changes it.
+ *
+ * SourcePage, RegistryCreationSource, SortType, USERTYPE and UserAccessMethod can also map a label
+ * back to its constant. The match is exact and case-sensitive, and a label that matches nothing
+ * gives null. Editing a label therefore also changes which text the lookup accepts.
  */
 package com.talbedor.android.kotlin.model.analytics.clevertap;
 
@@ -64,6 +68,19 @@
         public final String getPageName() {
             return this.pageName;
         }
+
+        /**
+         * Returns the constant whose label equals {@code pageName} exactly, or null when none
+         * does. The match is case-sensitive, so "pdp" gives null.
+         */
+        public static RegistryCreationSource fromPageName(String pageName) {
+            for (RegistryCreationSource source : values()) {
+                if (source.pageName.equals(pageName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,6 +117,19 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the constant whose label equals {@code type} exactly, or null when none does.
+         * The match is case-sensitive, so "low to high" gives null.
+         */
+        public static SortType fromType(String type) {
+            for (SortType sortType : values()) {
+                if (sortType.type.equals(type)) {
+                    return sortType;
+                }
+            }
+            return null;
         }
     }
 
@@ -134,6 +164,20 @@
         public final String getPageName() {
             return this.pageName;
         }
+
+        /**
+         * Returns the constant whose label equals {@code pageName} exactly, or null when none
+         * does. The match is case-sensitive and spacing must agree, so the singular
+         * "Search Suggestion Page" gives null.
+         */
+        public static SourcePage fromPageName(String pageName) {
+            for (SourcePage page : values()) {
+                if (page.pageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -152,6 +196,19 @@
         public final String getType() {
             return this.type;
         }
+
+        /**
+         * Returns the constant whose label equals {@code type} exactly, or null when none does.
+         * Spacing must agree, so "LoggedIn" gives null.
+         */
+        public static USERTYPE fromType(String type) {
+            for (USERTYPE userType : values()) {
+                if (userType.type.equals(type)) {
+                    return userType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -169,6 +226,19 @@
 
         public final String getMethodName() {
             return this.methodName;
+        }
+
+        /**
+         * Returns the constant whose label equals {@code methodName} exactly, or null when none
+         * does. The labels are lower case, so "Email" gives null.
+         */
+        public static UserAccessMethod fromMethodName(String methodName) {
+            for (UserAccessMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
